The chart can already tell which solar month a day belongs to, because getNameList estimates the sun's longitude for the month pair. It cannot say which of the 24 solar terms (节气) a date starts or falls under, and it cannot say on what day a given term falls in a Gregorian year. A wannianli needs both. Callers should be able to ask a chart for the term that begins on its day, if there is one, and for the term in effect. They should also be able to get the date of any term in a year, including years outside the lunar table. The term day must agree with the day the month pair changes, and every existing result must stay the same.

Today the only place this class touches the solar cycle is getNameList. It builds a Julian date from solarDay, adds 2440587.5 and then 16 hours, passes that to sunLongitude, and cuts the ecliptic into 30-degree sectors starting at 315 degrees to pick the month branch. The longitude estimate is already here and tested by use. The class just never exposes it. There is no way to ask which term a day belongs to, or when a term falls, so a calendar screen cannot label 立春 or 冬至 on their days.

The key choice is which instant of each day counts as the moment the longitude is read. getNameList reads it 16 hours after the UTC start of the epoch day. That is midnight at the end of the day in UTC+8, so a day is in a sector if the sun has entered it by the end of that day, China time. That is also how almanacs assign a term to a calendar day: the day on which the crossing happens. I want the term methods to use exactly that instant. Otherwise a day could show the new month pair in getNameList but not be reported as the 节 that starts that month, or the other way round. So the first step is a small helper, readingJd, that returns day + 2440587.5 + 16.0 / 24. getNameList then calls it in place of its inline expression. It is the same expression evaluated in the same order, (day + 2440587.5) + 16/24, so the double that getNameList passes to sunLongitude is unchanged, and so are all four pairs.

On top of that sits termIndex(day). It divides the longitude at the reading instant by 15 and turns the 0–23 sector number into an index in calendar order. sunLongitude already folds its result into 0–360, so the sector is always 0 to 23. I keep the names in Gregorian calendar order, starting with 小寒 at 285 degrees. A Gregorian year's terms then run 0 to 23 from early January to late December, which is what callers listing a year's terms want. Index i starts at (285 + 15 * i) % 360. Sector 19 (285 degrees) is therefore index 0, and the conversion is (sector + 5) % 24. As a check, sector 0 (春分, 0 degrees) maps to 5, which is 春分 in the list, sector 18 (冬至, 270 degrees) maps to 23, and sector 21 (立春, 315) maps to 2.

A term begins on day D when termIndex(D) differs from termIndex(D − 1). The sun moves just under a degree per day, so two sectors can never be crossed between consecutive reading instants and the comparison is exact. getSolarTerm returns the name for that index when the two differ and null otherwise. I considered an empty string for "no term" but rejected it, because callers would have to compare against a magic value. null is the clearer signal for "nothing starts today". getCurrentSolarTerm returns the name for termIndex(solarDay) unconditionally, which covers the "which term are we in" question. Neither method touches months() or YEAR_INFO. They work for any chart that could be constructed.

A worked example: take a chart for a day whose reading instant gives longitude 320. getNameList computes ((320 − 315 + 360) % 360) / 30 = 0 and shows 寅 as before. The new getCurrentSolarTerm computes 320 / 15 = 21.33, so sector 21 and index 2, which is 立春. That agrees with 寅 month. Now take the 2024 立春, which falls in the afternoon of 4 February, China time. The reading instant for 4 February is past 315 degrees and gives index 2. The instant for 3 February is still below it and gives index 1 (大寒). getSolarTerm for 4 February therefore returns 立春, and for 3 February it returns null. The month sector boundary at 315 is the same boundary, so the month pair also turns to 丙寅 on 4 February. That is the consistency I want, and it is stated in the getSolarTerm javadoc and in the rewritten getNameList comment.

For the reverse question, getSolarTermDate(solarYear, index) needs an epoch day to search from. The terms average 365.2422 / 24 ≈ 15.22 days apart, and 小寒 falls around 5–6 January. The estimate is therefore the epoch day of 6 January in UTC plus round(index × 365.2422 / 24). Uneven solar speed moves real terms a few days off this uniform spacing. For index 5 the estimate is day 82 of a common year (23 March), against an actual 春分 around 20 March. For index 23 it is 22 December, against an actual 21–22 December. A scan of eight days either side easily contains the one crossing into the target sector. The window is 17 days, and the previous crossing into the same sector is a year away, so the first day that matches in the scan is the right one. I scan with the same termIndex test that getSolarTerm uses, so the two definitions agree by construction. I also considered solving for the crossing instant by Newton's method on sunLongitude. That gives a time rather than a day and would need its own rounding rule to match getNameList, so the day scan is both simpler and more consistent.

What getSolarTermDate returns matters. The tempting choice is a LunarChart built through the private (solarDay, hour) constructor. But that runs setSolarDay, which depends on YEAR_INFO. For 1900 the January terms fall before FIRST_DAY, and setSolarDay would then produce a negative day. A Date avoids the lunar table entirely. To build it the same way getDate does, I move getDate's body into a static localDate(day, hour): read the calendar date of the epoch day in UTC, then rebuild it in the local zone at that hour. getDate becomes localDate(solarDay, hour), so its result is unchanged. getSolarTermDate returns localDate(day, 0), local midnight of the term day. For a year inside YEAR_INFO, feeding that Date back into the Date constructor gives the same Y/M/D in the local calendar, setSolar turns it into the same solarDay in UTC, and getSolarTerm then returns the requested name.

getSolarTermDate rejects an index outside 0–23 with IllegalArgumentException, because an out-of-range index would otherwise produce a meaningless target and an empty scan. If the scan ever finds nothing it throws IllegalStateException rather than returning a wrong day. That should not happen within the range where the longitude formula is sensible.

Callers also need the names themselves, for pickers and for labelling. I add getSolarTermName(index) next to getShiChenName. Like getMonthName, it lets an out-of-range index fail with the array's own exception. I also add getSolarTermNames, which returns a copy so nobody can alter the shared table.

Nothing existing changes its signature or output. getDate's value is the same. getNameList reads the same longitude. No constructor is touched, and the month pair logic, the 16-hour offset and the sunLongitude formula all stay as they are. The class header comment gains a sentence saying the term methods share getNameList's longitude and reading instant, so the next reader knows the two must move together.

A test should check several things. For a range of years, including 1900 and a year past the end of YEAR_INFO, the 24 dates from getSolarTermDate should be strictly increasing and lie in that Gregorian year. For years inside YEAR_INFO, a chart built from each date should report that same term from getSolarTerm, and the chart for the day before should report null. Over every day of a year, getSolarTerm should be non-null exactly 24 times. On days where it returns one of the 节 terms (小寒, 立春, 惊蛰, 清明 and so on, the even-indexed entries from index 0), the month pair from getNameList should differ from the previous day's, and on no other day. The 2024 立春 example should come out on 4 February with getCurrentSolarTerm giving 大寒 on 3 February.

@@ -4,7 +4,8 @@
  * setSolarDay. setSolarDay walks lunar years and months from FIRST_DAY, using lengths that
  * months() decodes from YEAR_INFO, to fill year, month, day and leap. setLunar goes the other way
  * by summing the same lengths, and getNameList combines solarDay, hour and a solar-longitude
- * estimate into four gan-zhi pairs.
+ * estimate into four gan-zhi pairs. The solar-term methods read the same estimate at the same
+ * instant of each day, so a term is reported on the day getNameList moves into its sector.
  */
 package cn.galvalix.wannianli.network;
 
@@ -60,6 +61,13 @@
     private static final String[] MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] NUMBERS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * The 24 solar terms in Gregorian calendar order. Index i begins where the sun reaches
+     * (285 + 15 * i) % 360 degrees, so 小寒 is 285, 立春 is 315 and 春分 is 0.
+     */
+    private static final String[] SOLAR_TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪",
+            "大雪", "冬至"};
 
     private int year;
     private int month;
@@ -275,6 +283,20 @@
     }
 
     /**
+     * Uses the calendar-order index of SOLAR_TERMS: 0 is 小寒, 2 is 立春 and 23 is 冬至.
+     */
+    public static String getSolarTermName(int index) {
+        return SOLAR_TERMS[index];
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the shared table.
+     */
+    public static String[] getSolarTermNames() {
+        return SOLAR_TERMS.clone();
+    }
+
+    /**
      * hour indexes ZHI directly, so it must be a branch index 0–11, not a clock hour.
      */
     public static String getMinuteText(int hour, int fen) {
@@ -317,9 +339,17 @@
      * minutes and seconds zero.
      */
     public Date getDate() {
+        return localDate(solarDay, hour);
+    }
+
+    /**
+     * Shared by getDate and getSolarTermDate: the UTC calendar date of an epoch day, rebuilt in the
+     * local zone at hour.
+     */
+    private static Date localDate(long day, int hour) {
         Calendar cal = Calendar.getInstance();
         GregorianCalendar utc = new GregorianCalendar(UTC);
-        utc.setTimeInMillis(solarDay * DAY_MILLIS);
+        utc.setTimeInMillis(day * DAY_MILLIS);
         cal.clear();
         cal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), hour, 0);
         return cal.getTime();
@@ -351,6 +381,24 @@
     public LunarChart toLeap() {
         // Builds a chart for the next solar day at hour 0.
         return new LunarChart(solarDay + 1, 0);
+    }
+
+    /**
+     * Name of the solar term that begins on this solar day, or null when none does. A term begins
+     * on the first day whose reading instant lies inside its 15-degree sector. That is the instant
+     * getNameList uses, so the month pair changes on the day a 节 term begins.
+     */
+    public String getSolarTerm() {
+        int index = termIndex(solarDay);
+        return index != termIndex(solarDay - 1) ? SOLAR_TERMS[index] : null;
+    }
+
+    /**
+     * Name of the solar term in effect at this day's reading instant, including a term that
+     * begins today.
+     */
+    public String getCurrentSolarTerm() {
+        return SOLAR_TERMS[termIndex(solarDay)];
     }
 
     public String formatDate() {
@@ -363,9 +411,9 @@
         GregorianCalendar utc = new GregorianCalendar(UTC);
         utc.setTimeInMillis(solarDay * DAY_MILLIS);
         int solarYear = utc.get(Calendar.YEAR);
-        // 2440587.5 is the Julian date at the Unix epoch; 16 hours are added before the solar
-        // longitude is read.
-        double jd = solarDay + 2440587.5 + 16.0 / 24;
+        // The longitude is read at readingJd, the instant the solar-term methods also use, so the
+        // month pair changes on the day a 节 term begins.
+        double jd = readingJd(solarDay);
         // Splits the ecliptic into 30-degree months starting at 315 degrees. A longitude of 320
         // gives (320-315+360)%360/30 = 0, whose branch (0+2)%12 is 寅, and a longitude of 10 gives
         // 55/30 = 1.
@@ -391,6 +439,47 @@
     }
 
     /**
+     * Local midnight of the day on which term index (0 for 小寒 through 23 for 冬至) begins in the
+     * Gregorian year solarYear, by the same rule as getSolarTerm. No lunar table is consulted, so
+     * years outside YEAR_INFO work as well.
+     */
+    public static Date getSolarTermDate(int solarYear, int index) {
+        if (index < 0 || index >= SOLAR_TERMS.length) {
+            throw new IllegalArgumentException("solar term index " + index);
+        }
+        GregorianCalendar cal = new GregorianCalendar(UTC);
+        cal.clear();
+        cal.set(solarYear, Calendar.JANUARY, 6);
+        // Terms average 365.2422 / 24 days apart from 小寒 around 6 January. The sun's uneven speed
+        // moves a term only a few days from this estimate, so eight days either side holds the
+        // single crossing into the term's sector.
+        long estimate = cal.getTimeInMillis() / DAY_MILLIS + Math.round(index * 365.2422 / 24);
+        for (long day = estimate - 8; day <= estimate + 8; day++) {
+            if (termIndex(day) == index && termIndex(day - 1) != index) {
+                return localDate(day, 0);
+            }
+        }
+        throw new IllegalStateException("no solar term " + index + " found in " + solarYear);
+    }
+
+    /**
+     * Julian date 16 hours after the UTC start of an epoch day, which is midnight at the end of
+     * that day in UTC+8. 2440587.5 is the Julian date at the Unix epoch. getNameList and the
+     * solar-term methods all read the sun's longitude at this instant.
+     */
+    private static double readingJd(long day) {
+        return day + 2440587.5 + 16.0 / 24;
+    }
+
+    /**
+     * Calendar-order index into SOLAR_TERMS of the 15-degree sector the sun is in at the reading
+     * instant of day. Sector 19 (285 degrees) is 小寒, index 0, hence the shift by 5.
+     */
+    private static int termIndex(long day) {
+        return ((int) (sunLongitude(readingJd(day)) / 15) + 5) % 24;
+    }
+
+    /**
      * Estimates apparent solar longitude in degrees from Julian centuries since J2000. It adds the
      * equation of center to the mean longitude, then subtracts small aberration and nutation
      * terms.
